The remote check stores the last received "config" object in shared preferences, but nothing ever reads it back. When the request fails, the reply is not valid JSON, or the config object cannot be turned into an AppConfig, the screens fall back to null or get no call at all. A single flaky connection therefore costs the app its remote settings on every such launch. These cases should hand the listener the last good configuration instead, and null only when nothing usable was saved. A stored entry that no longer parses should be discarded.

Right now the constructor fires a GET and, in the main-thread callback, turns the reply into a JSONObject. If a "config" object is present, Gson makes an AppConfig from it. The listener is called with that object, and the object's raw JSON is written to the "preference" file under "savedconfig". That write is the only place the key is touched. The saved JSON is never read back, so the persistence does nothing for the user.

The failure paths show the gap. An ERROR Resource, or a null body, goes straight to `remoteConfigListener.onConfigChanged(null)` and returns. A JSONException from a malformed reply ends the same way, with null. The Gson failure is worse. The parse, the listener call and the save all sit in one try block, so when fromJson throws, the catch only logs "appconfig Gson failed". The listener never hears anything. The interface comment admits this.

In the program, MainActivity passes its configHandler and SplashActivity passes a SplashConfigListener. Both are real listeners that probably drive what the screens show. A splash that waits for onConfigChanged may wait for ever after a Gson failure. On a bad network, both get null even though a perfectly good config from the previous launch sits in preferences.

What I want is a fallback to the last good configuration, used in exactly the cases where the server gave us nothing usable: a transport error or empty body, a reply that is not JSON, and a config object Gson cannot map. I do not want it when the server answers properly and simply omits "config". That is a deliberate answer, and handing out a stale config would override it. So that branch keeps passing null, and I will say so in its comment.

I will write one private helper that reads "savedconfig", returns null when the entry is absent, and otherwise runs Gson on it. The stored JSON came from a config that once parsed, but AppConfig can change shape between app versions, so parsing can still throw. In that case the helper logs the failure, removes the entry through speditor and returns null. That way a broken entry is not retried on every failure. The removal reuses the editor the class already holds, and the key name stays "savedconfig", so existing installs read their current entry unchanged. I will add a SAVED_CONFIG_KEY constant and use it for both the write and the reads, so the two cannot drift apart.

The Gson branch needs restructuring, because a listener call cannot just go inside the existing catch. That catch also swallows exceptions thrown by the listener itself. If I called the listener again from there, a throwing listener would be called twice, the second time with an older config. So I separate the parse from the delivery. Gson runs in its own try and leaves appConfig null on failure. A null appConfig leads to the saved-config fallback. A non-null one goes through the existing sequence: listener first, then the save, then the "appconfig retrived" log. That sequence stays wrapped in a try whose catch still logs "appconfig Gson failed", so a throwing listener is treated exactly as today. When the fresh config fails to parse, I deliberately leave the stored JSON alone, because overwriting it would destroy the last good copy.

I considered falling back inside the listener implementations, but they live elsewhere and would each need to know the preference file name and key. The class that writes the entry should be the one that reads it. I also considered caching the AppConfig in a static field. That would not survive a process restart, which is precisely when a cold start on a bad network needs it.

Reading preferences on the main thread is acceptable here. The callback already runs there, and the existing code already calls apply() from it. getString reads the in-memory map that SharedPreferences keeps after its first load, and the constructor fetches the preferences object before the request goes out.

The validity and version checks are untouched. On the error path the callback still returns right after the listener call. On the JSONException path the catch still ends the callback, so those checks are still skipped. A Gson failure still lets the validity and update checks run afterwards, as before, because the fallback only replaces what the listener receives.

Take a request that comes back as ERROR, on a device where an earlier launch stored `{"theme":"dark"}` under "savedconfig". Today the listener gets null. With the change, it gets the AppConfig Gson builds from that stored string, and the callback returns. On a fresh install with nothing stored, the listener still gets null, as it does today.

Now take a reply of `{"validity":true,"config":{...}}` where the config object has a field AppConfig cannot accept. Today fromJson throws, the listener is never called, and the version checks proceed. With the change the listener gets the previously saved config, or null if none exists, and the version checks proceed just as before. A fully valid reply behaves exactly as it does now: listener call, save, then the checks.

Callers will notice one change in what onConfigChanged receives. On failure it may now get a non-null AppConfig where today it gets null. In the Gson case it now always gets a call, where today it gets none. That is the point of the task. The listener interface and its signature are unchanged, so the two listener classes and the lambda in the unit test still compile. I will rewrite the interface comment and the class header to describe the fallback. I will also fix the comments at the error branch, the JSONException catch, and the field comment about the editor's "single" write, since each of them becomes false.

A test should cover several cases. Seed "savedconfig" in Robolectric's preferences, force an ERROR Resource, and assert the listener receives a non-null AppConfig. Run the same case with no seeded entry and assert null. Seed an entry that is not JSON and assert null plus the key's removal. Feed a reply with a valid config and assert the entry is replaced. Feed a reply that omits config and assert the listener receives null even with an entry present. The existing isLarger assertions need no change.

isLarger itself stays exactly as it is. The hard-coded current version also stays. Neither has anything to do with getting configuration to the listener, and folding them in would blur the purpose of the work.

@@ -2,9 +2,11 @@
  * Checks the app against a remote endpoint as soon as it is constructed, then acts on the answer.
  * The constructor sends a GET with the package name and app name through AsyncAlternative. The
  * callback runs on the main thread: it parses the JSON reply, passes any "config" object to the
- * remoteConfigListener as an AppConfig and stores that object's raw JSON in shared preferences. It
- * may then close the app or show an update prompt, and isLarger gives the dotted-version
- * comparison used by both update checks.
+ * remoteConfigListener as an AppConfig and stores that object's raw JSON in shared preferences.
+ * When the request fails, the reply is not JSON or the config object cannot be parsed, the
+ * listener gets the AppConfig last stored there instead, or null when none is usable. It may
+ * then close the app or show an update prompt, and isLarger gives the dotted-version comparison
+ * used by both update checks.
  */
 package eauto.co.in.verifier;
 
@@ -30,12 +32,16 @@
 
     Context context;
     /**
-     * The "preference" file and its editor; the editor is reused for the single "savedconfig"
-     * write.
+     * The "preference" file and its editor; the editor writes the "savedconfig" entry and drops
+     * it again when it can no longer be parsed.
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor speditor;
     String TAG = "logevent";
+    /**
+     * Preference key holding the raw JSON of the last config object that parsed successfully.
+     */
+    private static final String SAVED_CONFIG_KEY = "savedconfig";
 
     /**
      * The context must be an Activity for the invalid-app and forced-update paths, which cast it
@@ -57,14 +63,14 @@
             public void onComplete(AsyncAlternative.Resource result) {
                 Log.d(TAG, "onComplete: "+result.data);
                 String r;
-                // An error Resource or a missing body ends the check here with a null config. The
-                // LOADING branch of the ternary cannot occur, because AsyncAlternative only posts
-                // SUCCESS or ERROR.
+                // An error Resource or a missing body ends the check here with the last saved
+                // config, or null when none is usable. The LOADING branch of the ternary cannot
+                // occur, because AsyncAlternative only posts SUCCESS or ERROR.
                 if (result.status != AsyncAlternative.Resource.Status.ERROR && result.data!=null){
                         r = result.status == AsyncAlternative.Resource.Status.SUCCESS ? result.data.toString() : "";
                 }
                 else{
-                    remoteConfigListener.onConfigChanged(null);
+                    remoteConfigListener.onConfigChanged(loadSavedConfig());
                     return;
                 }
 
@@ -91,20 +97,33 @@
 
                         JSONObject utv = jsonobject.optJSONObject("config");
                         // With no config object the listener gets null, but the validity and
-                        // version checks below still run.
+                        // version checks below still run. The saved config is not used here,
+                        // because the server did answer and chose to send none.
                         if(utv==null)
                             remoteConfigListener.onConfigChanged(null);
                         else{
+                            AppConfig appConfig = null;
                             try {
-                                // The listener is called before the JSON is saved; if Gson throws,
-                                // neither happens and the failure is only logged.
-                                AppConfig appConfig = new Gson().fromJson(utv.toString(), AppConfig.class);
-                                remoteConfigListener.onConfigChanged(appConfig);
-                                // Save appConfig to shared preference
-                                speditor.putString("savedconfig",utv.toString()).apply();
-                                Log.d(TAG, "appconfig retrived: "+utv.toString());
+                                appConfig = new Gson().fromJson(utv.toString(), AppConfig.class);
                             }catch (Exception e){
                                 Log.d(TAG, "appconfig Gson failed: "+e.toString());
+                            }
+                            if(appConfig==null){
+                                // A config the app cannot parse falls back to the last good one
+                                // and leaves the stored JSON untouched.
+                                remoteConfigListener.onConfigChanged(loadSavedConfig());
+                            }
+                            else{
+                                try {
+                                    // The listener is called before the JSON is saved; an
+                                    // exception from either is only logged.
+                                    remoteConfigListener.onConfigChanged(appConfig);
+                                    // Save appConfig to shared preference
+                                    speditor.putString(SAVED_CONFIG_KEY,utv.toString()).apply();
+                                    Log.d(TAG, "appconfig retrived: "+utv.toString());
+                                }catch (Exception e){
+                                    Log.d(TAG, "appconfig Gson failed: "+e.toString());
+                                }
                             }
                         }
 
@@ -180,10 +199,10 @@
                         catch (Exception e) { e.printStackTrace();}
 
                     } catch (JSONException e) {
-                        // Malformed JSON ends with a null config and skips the validity and
-                        // version checks.
+                        // Malformed JSON ends with the last saved config, or null when none is
+                        // usable, and skips the validity and version checks.
                         e.printStackTrace();
-                        remoteConfigListener.onConfigChanged(null);
+                        remoteConfigListener.onConfigChanged(loadSavedConfig());
                     }
             }
         });
@@ -208,8 +227,29 @@
     }
 
     /**
-     * Receives the parsed AppConfig, or null when the request fails or when the JSON or its
-     * "config" object is missing; it is not called when Gson fails.
+     * Returns the AppConfig last stored under "savedconfig", or null when nothing was saved or
+     * the stored JSON no longer parses; an unparsable entry is removed so it is not retried.
+     */
+    private AppConfig loadSavedConfig() {
+        String saved = sharedPreferences.getString(SAVED_CONFIG_KEY, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            AppConfig appConfig = new Gson().fromJson(saved, AppConfig.class);
+            Log.d(TAG, "appconfig restored: " + saved);
+            return appConfig;
+        } catch (Exception e) {
+            Log.d(TAG, "saved appconfig Gson failed: " + e.toString());
+            speditor.remove(SAVED_CONFIG_KEY).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Receives the parsed AppConfig. When the request fails, the reply is not JSON or its
+     * "config" object cannot be parsed, it receives the AppConfig last saved instead, or null
+     * when none is saved or it no longer parses; a reply without a "config" object gives null.
      */
     public interface remoteConfigListener {
         void onConfigChanged(AppConfig config);
